The follow feed keeps two unrelated meanings in one place: it writes the value 1 into lastRefreshTime both when the channel error view (type 20001) appears and when the topic adapter reports a modification, and onCancel treats that same value as "an error view is up". So a reload triggered only by a modified adapter can lose its cancel refresh, just as if the error view were on screen. The fragment should know explicitly which error view it shows. Only the channel error should block the cancel refresh, while forced reloads keep working as today.

Today the fragment has one piece of state, lastRefreshTime, and it is asked to carry two meanings. In onLoadError, type 20001 sets lastRefreshTime to 1 next to a comment saying the next refreshIfStale reloads and onCancel skips its refresh. In refreshIfStale, a TopicAdapter whose modified flag is true also gets lastRefreshTime set to 1, and the flag is cleared before super.refreshIfStale runs. onCancel then calls super.onCancel only when lastRefreshTime is not 1.

The trouble is that onCancel cannot tell those two sources apart. Suppose the adapter was modified and the user comes back to the tab. refreshIfStale stores 1, the base class probably starts a reload because the value looks stale, and if the user cancels while lastRefreshTime still holds 1, onCancel quietly drops the refresh that super.onCancel would have done. No error view is on screen in that case, so nothing is being protected. The value 1 was meant as "please reload", and onCancel reads it as "an error view is up".

There is a second, smaller awkwardness. The literals 10001, 20001 and 1 appear bare in onLoadError, refreshIfStale and onCancel. The header comment has to explain them, and a reader has to match the values across three methods to see that they are linked.

I want the fragment to remember which of its own error views it is showing, in a field of its own, and let onCancel decide from that field. lastRefreshTime then keeps only its stale-marker role, which refreshIfStale in the base class probably relies on. I keep writing 1 into it in both places, because the base class's staleness check is what turns it into a reload, and I have no reason to change that check.

One alternative would be to stop refreshIfStale from writing the marker and force the reload some other way. That would depend on details of super.refreshIfStale that I would still have to check, and the marker works fine for reloading. Another alternative is a boolean such as "error shown". Recording the error type is barely more work, though. It makes the 10001 case explicit, where onCancel behaves as before, and it leaves room for the login view to have its own cancel rule later without another reshuffle. So the field holds ERROR_NONE, ERROR_NEED_LOGIN or ERROR_SWITCH_CHANNEL, and the codes, the "nothing shown" value and STALE_MARKER become named constants. STALE_MARKER is an int, so assigning it to lastRefreshTime and comparing against it compile whether that field is an int or a long.

Setting the state is simple. onLoadError records the type just before each showErrorView call. For 20001 it still stores the marker. Other types show nothing and leave the recorded value as it is. That matches their current behaviour of not touching the view, because whatever was shown before probably stays on screen.

Clearing the state needs more care, because it decides when cancel refreshes work again. The current header says the marker holds until the next up-refresh stamps the real time. The nearest point I control is loadData. When isRefresh is true, a new refresh is starting and will replace whatever the view showed, so I reset the field to ERROR_NONE there, before super.loadData. If that refresh fails again with 20001, onLoadError sets the field again. I also reset it in onFeedsLoaded, which is empty today and is probably called when a page of feeds actually arrives. Arriving feeds mean the error view is no longer what the user sees, and this covers load-more results as well.

The rule in onCancel becomes: call super.onCancel unless the shown error is ERROR_SWITCH_CHANNEL. The 10001 login view kept the old behaviour of refreshing on cancel, because nothing ever wrote the marker for it, and I keep it that way.

A first example. The adapter is modified, there is no error, and the user cancels during the forced reload while lastRefreshTime is still 1. At present, lastRefreshTime != 1 is false, so super.onCancel is skipped. With the new field, shownErrorType is ERROR_NONE, which is not ERROR_SWITCH_CHANNEL, so super.onCancel runs. This case changes in a way a caller would notice: cancelling a modification-triggered reload refreshes as it normally does.

A second example. A load fails with 20001. At present lastRefreshTime becomes 1, the channel error view appears, and a cancel skips super.onCancel. After the change, lastRefreshTime still becomes 1, the view is the same, shownErrorType is 20001, and a cancel still skips super.onCancel. When a refresh then starts, loadData sets the field back to ERROR_NONE, and a cancel refreshes as usual again. That is roughly the "until the next up-refresh" window the current comment describes, but it is now tied to starting the refresh rather than to when the timestamp gets written. If the base class stamps lastRefreshTime late, the old code blocked the cancel refresh for slightly longer, and the new code follows the refresh start instead.

The error texts, the login check with "follow_page", the channel value 1, refreshFromCache, onResult and buildInsertItems stay untouched. The constructor call from the home fragment and the test's lookup by class keep working, because no public signature changes. I rewrite the header comment and the comments in onLoadError and onCancel, since they currently describe the marker as the thing that blocks onCancel, which would become false.

A test should pin down four things. After onLoadError(20001), onCancel does not reach super.onCancel and lastRefreshTime equals 1. After a modified adapter plus refreshIfStale, onCancel does reach super.onCancel. After onLoadError(10001), onCancel still refreshes. After a 20001 error followed by loadData with isRefresh true, onCancel refreshes again.

@@ -1,9 +1,11 @@
 /*
  * Follow tab feed, shown with a TopicAdapter. It has no cache: refreshFromCache only turns off the
  * refresh tip, and loads go to loadFollowFeeds. Two load error types show error views with an
- * action: 10001 runs a login check from "follow_page", and 20001 sends channel 1. It also sets
- * lastRefreshTime to 1 as a marker. A marker value of 1 makes refreshIfStale reload and stops
- * onCancel from refreshing, until the next up-refresh stamps the real time again.
+ * action: ERROR_NEED_LOGIN (10001) runs a login check from "follow_page", and
+ * ERROR_SWITCH_CHANNEL (20001) sends channel 1. The fragment remembers which of these error views
+ * it shows; while the channel error view is up, onCancel does not refresh. A refresh load or
+ * arriving feeds forget the shown error. Both the channel error and a modified adapter set
+ * lastRefreshTime to STALE_MARKER, which only makes refreshIfStale reload.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -26,6 +28,18 @@
 
 public class HomeFeedFollow extends HomeFeedBase {
 
+    /** No error view shown by this fragment. */
+    private static final int ERROR_NONE = 0;
+    /** Load error whose view runs a login check. */
+    private static final int ERROR_NEED_LOGIN = 10001;
+    /** Load error whose view sends channel 1. */
+    private static final int ERROR_SWITCH_CHANNEL = 20001;
+    /** lastRefreshTime value that makes the next refreshIfStale reload. */
+    private static final int STALE_MARKER = 1;
+
+    /** The error type whose view this fragment shows, or ERROR_NONE. */
+    private int shownErrorType = ERROR_NONE;
+
     @Override
     public FeedAdapter createHolderFactory(FeedPlaybackCallback callback) {
         // The adapter gets this fragment as its item-action listener, and sets its modified flag
@@ -35,6 +49,8 @@
 
     @Override
     public void onFeedsLoaded(HomeNewFeeds newFeeds, HttpLoader.HttpLoadPos pos) {
+        // Feeds replace whatever error view was shown.
+        shownErrorType = ERROR_NONE;
     }
 
     @Override
@@ -47,8 +63,9 @@
 
     @Override
     public void onLoadError(int type) {
-        // Other error types show nothing here.
-        if (type == 10001) {
+        // Other error types show nothing here and leave the recorded error as it is.
+        if (type == ERROR_NEED_LOGIN) {
+            shownErrorType = ERROR_NEED_LOGIN;
             feedView.showErrorView(0, R.string.nc, R.string.nb,
                     new Runnable() {
                         @Override
@@ -57,9 +74,10 @@
                                     .checkLogin(getContext(), new LoginFrom("follow_page"));
                         }
                     });
-        } else if (type == 20001) {
-            // Marker value: the next refreshIfStale reloads, and onCancel skips its refresh.
-            lastRefreshTime = 1;
+        } else if (type == ERROR_SWITCH_CHANNEL) {
+            // The next refreshIfStale reloads, and onCancel skips its refresh while this view is up.
+            shownErrorType = ERROR_SWITCH_CHANNEL;
+            lastRefreshTime = STALE_MARKER;
             feedView.showErrorView(R.string.fl, R.string.fk, R.string.fj, new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +89,10 @@
 
     @Override
     public void loadData(HttpLoader.HttpLoadPos pos, boolean isRefresh, DataLoadListener<ListItem> realListener) {
+        if (isRefresh) {
+            // A new refresh replaces whatever error view was shown.
+            shownErrorType = ERROR_NONE;
+        }
         super.loadData(pos, isRefresh, realListener);
         loadFollowFeeds(pos, isRefresh, realListener);
     }
@@ -80,7 +102,8 @@
         if (holderFactory != null && holderFactory instanceof TopicAdapter) {
             TopicAdapter topicAdapter = (TopicAdapter) holderFactory;
             if (topicAdapter.modified) {
-                lastRefreshTime = 1;
+                // Only forces a reload; cancelling that reload still refreshes as usual.
+                lastRefreshTime = STALE_MARKER;
                 topicAdapter.modified = false;
             }
         }
@@ -89,9 +112,9 @@
 
     @Override
     public void onCancel() {
-        // While the marker is set, cancelling leaves the error view in place instead of
-        // refreshing.
-        if (lastRefreshTime != 1)
+        // While the channel error view is up, cancelling leaves it in place instead of
+        // refreshing. The stale marker alone no longer blocks the refresh.
+        if (shownErrorType != ERROR_SWITCH_CHANNEL)
             super.onCancel();
     }
 
